The promotional dialog only tells its caller when the user taps the detail button. If the user turns the promotion down, with the close icon or the back key, the dialog disappears silently, so a screen that wants to continue its own flow or remember the refusal has nothing to act on. Let a caller optionally be told when the user closes the dialog without choosing the detail button, once per closing and the same way for the icon and the back key. Callers that do not ask for this must compile and behave exactly as today.

The dialog has two outcomes for the user, but it reports only one. The detail button invokes the listener handed to the constructor, while the close icon's handler consists of a single dismiss() call. The back key closes the dialog as well, since the constructor calls setCancelable(true), and nothing in this class reacts to that either. The comment at the top of the file states the rule outright: only the detail button reports back. So a caller that needs to know the promotion was declined gets no signal from the dialog's own interface.

The platform already offers a cancel listener, and a caller could set one on the dialog after construction. That covers only half of the need. The back key cancels the dialog, which triggers that listener, but the icon calls dismiss(), which does not count as a cancel. A dismiss listener has the opposite fault: it fires for every closing, including the one caused by the detail button, so the caller would have to work out which of them happened.

The smallest fix on paper is to make the icon call cancel() instead of dismiss(), and then lean on the platform listener for both. I decide against it because it changes what existing code sees: anyone who has set a cancel listener on this dialog would suddenly be called for icon taps too. I keep dismiss() in the icon's handler and have it call a new optional listener directly afterwards. The back key reaches the same listener through a cancel listener that the dialog installs itself, and only when a caller has supplied something to notify.

The listener arrives as a fifth constructor argument, in line with how the detail listener is passed. The four-argument constructor stays and delegates with null. PublicMethod.showActiveDialog builds the dialog with four arguments, so it still compiles and takes the null path: no cancel listener is installed, and the icon handler dismisses and then skips the callback. The wiring sits beside the lines that decide how the dialog can be cancelled, which is where a reader would look for it. By that point initViews has already run, so ivClose should be assigned.

Two cases show the difference. Take a caller that passes a detail listener and wants to count refusals. At present, a tap on the icon runs dismiss() and the count stays at 0, and pressing back gives 0 as well. With the new constructor and a close listener, the icon tap runs dismiss() and then onClose(), so the count becomes 1. Pressing back cancels the dialog, onCancel runs, and the count also becomes 1. A tap on the detail button leaves it at 0, because dismissing does not trigger the cancel listener.

The same distinction rules out double reports. The icon path never cancels, so it cannot reach onCancel, and the back key never goes through the icon's click handler. A touch outside the dialog stays inert because setCanceledOnTouchOutside(false) is untouched. If the program itself calls cancel() on the dialog, the listener hears about it just as it does for the back key, which I find reasonable. A plain dismiss() from outside stays silent, since no user has declined anything.

One limit is worth writing down. A dialog holds a single cancel listener, so a caller who uses the new argument and afterwards sets a cancel listener of its own replaces the one installed here, and loses the back key report while keeping the one from the icon. Guarding against that would mean overriding the setter, which is more machinery than the case deserves. A sentence in the constructor's comment is enough. The comment at the top of the file also has to change, because its claim about the detail button being the only one to report becomes false.

A test should pin down one onClose() call for the icon, one for the back key, and none for the detail button, with the dialog gone in all three cases. It should also build the dialog through the four-argument constructor and check that both the icon and the back key still close it without error. A last check worth having is that a cancel listener set by a four-argument caller still does not fire for the icon, since that is the behaviour I am deliberately preserving.

@@ -3,13 +3,15 @@
  * all set up in the constructor. The constructor shows the dialog, sizes its window, swaps in the
  * custom layout, and then fills and wires the views. The window height is derived from its width,
  * and the picture height from the window height, so initViews relies on the window attributes
- * already being set. The detail button and the close icon both dismiss the dialog, and only the
- * detail button reports back, through OnDetailClickListener.
+ * already being set. The detail button and the close icon both dismiss the dialog. The detail
+ * button reports back through OnDetailClickListener; the close icon and the back key report back
+ * through OnCloseListener, if the caller passes one.
  */
 package com.torrenor.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,17 @@
 
 	public ActiveDialog(Context context, String url, String content,
 			final OnDetailClickListener onDetailClickListener) {
+		this(context, url, content, onDetailClickListener, null);
+	}
+
+	/**
+	 * onCloseListener is told when the user closes the dialog without choosing the detail button;
+	 * it may be null. The back key is reported through the dialog's cancel listener, so a caller
+	 * that passes onCloseListener should not call setOnCancelListener as well.
+	 */
+	public ActiveDialog(Context context, String url, String content,
+			final OnDetailClickListener onDetailClickListener,
+			final OnCloseListener onCloseListener) {
 		super(context, R.style.Dialog);
 		final View view = View.inflate(context, R.layout.dialog_active, null);
 		// show() runs first so that the content AlertDialog installs on its first show is already
@@ -57,6 +70,7 @@
 		// The back key closes the dialog, but a touch outside it does not.
 		setCancelable(true);
 		setCanceledOnTouchOutside(false);
+		initOnClose(onCloseListener);
 
 		initTitleAndMessage(context, url, content);
 
@@ -92,14 +106,32 @@
 				}
 			}
 		});
+	}
 
+	private void initOnClose(final OnCloseListener onCloseListener) {
 		ivClose.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// As with the detail button, the dialog closes before the optional callback runs.
 				dismiss();
+				if (onCloseListener != null) {
+					onCloseListener.onClose();
+				}
 			}
 		});
+
+		// The back key cancels the dialog. dismiss() is not a cancel, so neither the close icon
+		// nor the detail button ends up in this listener.
+		if (onCloseListener != null) {
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onCloseListener.onClose();
+				}
+			});
+		}
 	}
 
 	private void initViews(View view) {
@@ -116,6 +148,10 @@
 		ivActivePic.setLayoutParams(lp);
 	}
 
+	public interface OnCloseListener {
+		public void onClose();
+	}
+
 	public interface OnDetailClickListener {
 		public void onDetailClickListener();
 	}
